Clearing a numeric chart Y axis setting with an empty or blank value does not clear it. The text-based setters for data minimum and maximum, axis minimum and maximum, the increments and the viewport bounds clear the setting only for null. Empty or whitespace-only text is kept as a value that is not a number, so the typed getter throws NumberFormatException. The usual "check the text form first" test also passes on it. Blank input should count as unset, both when it is written and when it is read back as text. Real numbers and non-blank text should behave exactly as they do now.

The Y axis bean keeps every numeric setting as text and exposes each one in three ways. There is a typed getter that parses with Double.valueOf, a typed setter that writes String.valueOf of doubleValue(), and an AsString getter and setter pair that pass the text through. The AsString setters all share the same shape. If the argument is null they call setAttribute with null, which probably removes the attribute. Otherwise they store the argument exactly as given. The two branches of that if do the same thing, so as written the null check serves no purpose.

The flaw is in which values count as "no value". A property editor or a binding that clears a field usually hands over an empty string, not null. With the current code, setDataMaximumAsString("") stores "" under dataMaximum. getDataMaximumAsString then returns "", which is not null. A caller that follows the advice in the getDataMaximum comment checks the text form first, sees a non-null value and calls getDataMaximum. Double.valueOf("") throws NumberFormatException. Whitespace-only text such as "  " goes the same way, because Double.valueOf trims it down to the empty string and then fails. So the "clear" the user asked for turns into a stored value that is not a number, and the settings written out carry an empty attribute instead of none.

This affects nine settings in the same way: dataMaximum, dataMinimum, majorIncrement, maximum, minimum, minimumIncrement, minorIncrement, viewportMaximum and viewportMinimum. All of them have an AsString setter with the identical if/else and an AsString getter that returns the raw attribute. The fix has to cover all nine, or the axis ends up with settings that clear properly next to others that don't.

I want one rule in one place. A small private helper takes a piece of text and returns null when the text is null, empty or only whitespace, and returns the text unchanged otherwise. Each AsString setter collapses to a single setAttribute call through that helper. The old if/else disappears because the helper now makes the null decision that branch only pretended to make. The file already keeps its private text helpers, getStringFromArray and getArrayFromString, right below getTagName, so the new helper goes next to them.

The AsString getters also pass their result through the same helper. A blank attribute can already exist in saved settings written by the old setters, or be set by some other path that writes attributes directly. Normalising on read means getDataMaximumAsString and its siblings return null for such a leftover blank. The check-the-text-first pattern then works for data that is already saved, not only for data written after this change. Reading does not rewrite anything, so the stored form stays as it is until someone sets the value again.

I keep the rule to blank versus non-blank on purpose. Trimming non-blank text is one option: " 7 " could be stored as "7". But the task only asks that blank input count as unset. Double.valueOf already ignores surrounding whitespace when parsing, and changing what is stored for non-blank text would be a difference nobody asked for. Validating the text as a number in the setter is another option. I reject that as well: the comments on setDataMaximumAsString and setViewportMaximumAsString say plainly that non-numeric text is accepted and only fails when parsed. Callers may rely on storing expressions or placeholders there, and an exception from a setter would be a new failure mode.

The typed getters stay exactly as they are. getDataMaximum still calls Double.valueOf on the raw attribute. For a value that is really unset it still throws NullPointerException, as its comment says. If an old blank value is still stored, it still throws NumberFormatException. The difference is that the AsString check now returns null in both cases, so a caller who checks first is protected. Making the typed getters return null would change what they throw and what their documentation promises. That belongs to a different change.

The typed Number setters need no change. They always write String.valueOf of a double, which is never blank. Passing them null still throws NullPointerException from doubleValue(), and I leave that alone because it is a separate question from blank text.

Take one example input: setDataMaximumAsString("") followed by reads. Today the attribute holds "", getDataMaximumAsString returns "", and getDataMaximum throws NumberFormatException. Afterwards setAttribute receives null, getDataMaximumAsString returns null, and getDataMaximum behaves as it does for any unset value. A second example: setViewportMinimumAsString("12.5"). Both before and after, "12.5" is stored and returned as text, and getViewportMinimum returns 12.5. A third: setMinorIncrementAsString(" 4 ") still stores " 4 ", and the typed getter still returns 4.0. A fourth: setMaximumAsString("abc") still stores "abc", and getMaximum still throws NumberFormatException, as documented.

The edge cases are mainly about what counts as blank. I use trim().length() == 0. That covers the empty string, spaces, tabs and line breaks, since trim strips every character at or below the space. It matches what Double.valueOf treats as nothing but whitespace. Non-breaking spaces and similar characters above that range are not blank under this rule. They are not whitespace to Double.valueOf either, so both sides agree. A null argument gives null, as before, so callers that pass null today see no change.

Some other setters also take loosely typed values: setMaximumSize, setSize and the string settings such as position, scale and title. None of them are parsed as numbers by a getter here, so a blank in them never causes this parse failure. I leave them out. Whether blank means unset for those is a separate decision, and the sizes may hold non-numeric tokens where the text is meaningful.

Two comments become wrong and need fixing. The one on setDataMaximumAsString says it accepts any text. It now needs to say that blank text clears the setting, while other text, even if it is not numeric, is still stored. The one on setViewportMaximumAsString describes storing the text unchecked. That stays true for non-blank text but should mention the blank case. The getDataMaximum comment, which tells callers to check the text form first, becomes more accurate, so I leave it as it is.

A test should pin down several cases. For each of the nine settings, setting "" and then "   " leaves the AsString getter returning null. Setting a value and then a blank clears the earlier value, rather than leaving it or storing the blank. A non-blank numeric string such as "12.5" comes back unchanged, and the typed getter returns 12.5. Non-numeric text such as "abc" is still stored and still makes the typed getter throw NumberFormatException. A blank attribute written directly through setAttribute reads back as null from the AsString getter. A typed setter followed by a read gives the same text as today, for example "3.0" for a Long 3.

Callers elsewhere in the program are probably unaffected. The chart extension classes reach this bean through their getChartYAxis accessors and write their own numeric attributes with the same String.valueOf pattern. None of the public method signatures here change. The only behaviour a caller can notice is that blank text passed to a numeric AsString setter now clears the setting, and that the matching AsString getter reports a blank stored value as null.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Text to keep for a numeric setting: null when the value is null, empty or only whitespace,
+     * so that clearing a field unsets the setting instead of leaving text that no number parses
+     * from. Any other text is returned as given.
+     */
+    private String getNumberText(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
      * Returned exactly as stored; no typed form exists for this setting.
      */
     public String getBaselineScaling() {
@@ -82,18 +94,15 @@
     }
 
     public String getDataMaximumAsString() {
-        return getAttribute("dataMaximum");
-    }
-
-    /**
-     * Accepts any text, including non-numeric text that only fails when getDataMaximum parses it.
+        return getNumberText(getAttribute("dataMaximum"));
+    }
+
+    /**
+     * Null, empty or whitespace-only text clears the setting. Any other text is stored as given,
+     * including non-numeric text that only fails when getDataMaximum parses it.
      */
     public void setDataMaximumAsString(String dataMaximum) {
-    	if (dataMaximum == null) {
-    		setAttribute("dataMaximum", null);
-    	} else {
-    		setAttribute("dataMaximum", dataMaximum);
-    	}
+    	setAttribute("dataMaximum", getNumberText(dataMaximum));
     }
 
     public Number getDataMinimum() {
@@ -105,15 +114,11 @@
     }
 
     public String getDataMinimumAsString() {
-        return getAttribute("dataMinimum");
+        return getNumberText(getAttribute("dataMinimum"));
     }
 
     public void setDataMinimumAsString(String dataMinimum) {
-    	if (dataMinimum == null) {
-    		setAttribute("dataMinimum", null);
-    	} else {
-    		setAttribute("dataMinimum", dataMinimum);
-    	}
+    	setAttribute("dataMinimum", getNumberText(dataMinimum));
     }
 
     public String getId() {
@@ -133,15 +138,11 @@
     }
 
     public String getMajorIncrementAsString() {
-        return getAttribute("majorIncrement");
+        return getNumberText(getAttribute("majorIncrement"));
     }
 
     public void setMajorIncrementAsString(String majorIncrement) {
-    	if (majorIncrement == null) {
-    		setAttribute("majorIncrement", null);
-    	} else {
-    		setAttribute("majorIncrement", majorIncrement);
-    	}
+    	setAttribute("majorIncrement", getNumberText(majorIncrement));
     }
 
     public Number getMaximum() {
@@ -153,15 +154,11 @@
     }
 
     public String getMaximumAsString() {
-        return getAttribute("maximum");
+        return getNumberText(getAttribute("maximum"));
     }
 
     public void setMaximumAsString(String maximum) {
-    	if (maximum == null) {
-    		setAttribute("maximum", null);
-    	} else {
-    		setAttribute("maximum", maximum);
-    	}
+    	setAttribute("maximum", getNumberText(maximum));
     }
 
     /**
@@ -192,15 +189,11 @@
     }
 
     public String getMinimumAsString() {
-        return getAttribute("minimum");
+        return getNumberText(getAttribute("minimum"));
     }
 
     public void setMinimumAsString(String minimum) {
-    	if (minimum == null) {
-    		setAttribute("minimum", null);
-    	} else {
-    		setAttribute("minimum", minimum);
-    	}
+    	setAttribute("minimum", getNumberText(minimum));
     }
 
     public Number getMinimumIncrement() {
@@ -212,15 +205,11 @@
     }
 
     public String getMinimumIncrementAsString() {
-        return getAttribute("minimumIncrement");
+        return getNumberText(getAttribute("minimumIncrement"));
     }
 
     public void setMinimumIncrementAsString(String minimumIncrement) {
-    	if (minimumIncrement == null) {
-    		setAttribute("minimumIncrement", null);
-    	} else {
-    		setAttribute("minimumIncrement", minimumIncrement);
-    	}
+    	setAttribute("minimumIncrement", getNumberText(minimumIncrement));
     }
 
     public Number getMinorIncrement() {
@@ -232,15 +221,11 @@
     }
 
     public String getMinorIncrementAsString() {
-        return getAttribute("minorIncrement");
+        return getNumberText(getAttribute("minorIncrement"));
     }
 
     public void setMinorIncrementAsString(String minorIncrement) {
-    	if (minorIncrement == null) {
-    		setAttribute("minorIncrement", null);
-   		} else {
-   			setAttribute("minorIncrement", minorIncrement);
-    	}
+    	setAttribute("minorIncrement", getNumberText(minorIncrement));
     }
 
     public String getPosition() {
@@ -312,19 +297,15 @@
     }
 
     public String getViewportMaximumAsString() {
-        return getAttribute("viewportMaximum");
-    }
-
-    /**
-     * Stores the text unchecked, so "abc" is accepted here but makes getViewportMaximum throw
-     * NumberFormatException.
+        return getNumberText(getAttribute("viewportMaximum"));
+    }
+
+    /**
+     * Null, empty or whitespace-only text clears the setting. Other text is stored unchecked, so
+     * "abc" is accepted here but makes getViewportMaximum throw NumberFormatException.
      */
     public void setViewportMaximumAsString(String viewportMaximum) {
-    	if (viewportMaximum == null) {
-    		setAttribute("viewportMaximum", null);
-    	} else {
-    		setAttribute("viewportMaximum", viewportMaximum);
-    	}
+    	setAttribute("viewportMaximum", getNumberText(viewportMaximum));
     }
 
     public Number getViewportMinimum() {
@@ -336,15 +317,11 @@
     }
 
     public String getViewportMinimumAsString() {
-        return getAttribute("viewportMinimum");
+        return getNumberText(getAttribute("viewportMinimum"));
     }
 
     public void setViewportMinimumAsString(String viewportMinimum) {
-    	if (viewportMinimum == null) {
-    		setAttribute("viewportMinimum", null);
-    	} else {
-    		setAttribute("viewportMinimum", viewportMinimum);
-    	}
+    	setAttribute("viewportMinimum", getNumberText(viewportMinimum));
     }
 
     /**
